A notice dialog is easy to leave with no way out. Back press and outside touch are both turned off. If a caller never sets a listener on the "know" button, tapping it does nothing and the notice stays on screen for good. The detail button also always shows, even when nothing is attached to it, so it looks like a broken button.

The "know" button should close the dialog unless the caller gives it something else to do. The detail button should appear only once it has an action. Callers should also be able to have the dialog close itself after a button's action runs, through `setDismissOnClick(true)`, instead of calling `dismissNoticeDialog` in every listener.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It looks up the four views but attaches nothing to the buttons. The only ways a listener gets onto `knowButton` or `detailButton` are `setKnowBtn` and `setDetailBtn`, and both ignore null. The javadoc on `setKnowBtn` says it plainly: the dialog closes only through code such as `dismissNoticeDialog`, for example from one of these listeners. So a notice that is shown with a theme and description but no know listener has no exit. The user cannot press back, cannot tap outside, and the button that reads as the acknowledgement does nothing.

The detail button has a milder version of the same gap. It is always present in the layout, and without `setDetailBtn` it is clickable but inert. Some notices probably have no detail page at all. For those, the honest thing is not to offer the button.

A third, smaller awkwardness follows from the design. A caller who wants the usual behaviour, where a tap runs the action and the dialog goes away, has to remember to call `dismissNoticeDialog` inside each listener. Forgetting it on one button leaves the dialog up after the user has clearly answered it.

I want to fix these inside the dialog rather than in each caller. Callers build the dialog through the constructor and the setters, probably in an `apply` block on the Kotlin side, so the defaults belong in the constructor.

In the constructor I attach a listener to `knowButton` that calls `dismissNoticeDialog()`. I also set `detailButton` to `View.GONE`. A later `setKnowBtn` with a real listener replaces the default entirely, exactly as it would replace any earlier listener today. A caller that already handles closing keeps full control, and a caller that deliberately keeps the dialog open on tap still can. In `setDetailBtn`, once a non-null listener is installed I set the button to `View.VISIBLE`. A null listener still changes nothing, so the button stays hidden.

For the self-closing option I add a `dismissOnClick` flag, false by default, and a public setter `setDismissOnClick`. Both button setters wrap the caller's listener in a small private helper. The wrapper runs `l.onClick(v)` and then, if the flag is on, calls `dismissNoticeDialog()`. The wrapper reads the flag at click time, not when the listener is set, so `setDismissOnClick(true)` works whether it comes before or after `setKnowBtn`. I considered making auto-dismiss the default. I rejected it because an existing listener might open a detail screen and expect the notice to still be there when the user comes back. With the flag off, a set listener behaves exactly as it does now.

I keep the anonymous `View.OnClickListener` style rather than lambdas, since nothing in this class uses lambdas. No new imports are needed: `View` is already imported, and `setVisibility` and `setOnClickListener` are plain `View` methods available on `ButtonBgUi`. The wrapper receives the same `View` the button passes, so listeners that inspect `v` see nothing different.

Now two examples. First, a dialog is built with only `setTheme` and `setDesc` and then shown. Today it shows both buttons, and neither tap does anything, so it can never close. Afterwards it shows only the know button, and tapping it runs the default listener, so `isShowing()` becomes false. Second, a caller calls `setDismissOnClick(true)` and `setDetailBtn(l)`. Today that setter does not exist, and `l` alone decides whether the dialog closes. Afterwards the detail button appears, and a tap runs `l` and then closes the dialog. If `l` itself already called `dismissNoticeDialog`, the second call finds `isShowing()` false and does nothing, so double closing is harmless.

Some edge cases. If a listener throws, the dismiss after it never runs. That is acceptable, because the failure surfaces rather than being hidden behind a closing dialog. Calling `setKnowBtn(null)` still leaves whatever is installed, so the default close survives a null. Dialog counting that relies on `ShadowDialog.getShownDialogs()` is unaffected, because showing works as before.

The `setKnowBtn` javadoc describes closing only through code, so I rewrite it and extend the header comment to mention the default close, the hidden detail button and the optional self-closing. A test should pin down four things. Clicking the know button with no listener dismisses the dialog. The detail button is `GONE` until `setDetailBtn` receives a non-null listener and `VISIBLE` after. With the flag off, a set listener runs and the dialog stays showing. With the flag on, it runs and the dialog is dismissed, regardless of the order in which the flag and the listener were set.

@@ -3,8 +3,10 @@
  * the screen width. The constructor inflates the layout, sizes the root, turns off cancelling by
  * back press or outside touch, and looks up the views, so the setters work at any time after
  * construction. Empty text and null listeners are ignored, which leaves the layout's text or
- * earlier values in place. showDialog and dismissNoticeDialog check isShowing, so repeated calls
- * do nothing.
+ * earlier values in place. Until a listener is set, the know button closes the dialog and the
+ * detail button stays hidden. With setDismissOnClick(true), the dialog also closes itself after a
+ * set button listener has run. showDialog and dismissNoticeDialog check isShowing, so repeated
+ * calls do nothing.
  */
 package cn.dortemex.easygo.notice;
 
@@ -27,6 +29,7 @@
     private final TextView descView;
     private final ButtonBgUi knowButton;
     private final ButtonBgUi detailButton;
+    private boolean dismissOnClick = false;
 
     public NoticeDialog(Activity context) {
         super(context, R.style.AlertDialogStyle);
@@ -46,6 +49,17 @@
         descView = findViewById(R.id.tv_notice_desc);
         knowButton = findViewById(R.id.bt_notice_know);
         detailButton = findViewById(R.id.bt_notice_detail);
+
+        // Back press and outside touch cannot close the dialog, so until a caller supplies its
+        // own listener the know button does.
+        knowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNoticeDialog();
+            }
+        });
+        // The detail button stays hidden until there is something for it to do.
+        detailButton.setVisibility(View.GONE);
     }
 
     public void setTheme(String theme) {
@@ -61,18 +75,20 @@
     }
 
     /**
-     * Because cancelling is off, the dialog closes only through code such as dismissNoticeDialog,
-     * for example from one of these listeners.
+     * Because cancelling is off, the dialog closes through the know button's default listener or
+     * through code such as dismissNoticeDialog. A listener set here replaces that default, so it
+     * must close the dialog itself unless setDismissOnClick(true) is in effect.
      */
     public void setKnowBtn(View.OnClickListener l) {
         if (l != null) {
-            knowButton.setOnClickListener(l);
+            knowButton.setOnClickListener(wrapClick(l));
         }
     }
 
     public void setDetailBtn(View.OnClickListener l) {
         if (l != null) {
-            detailButton.setOnClickListener(l);
+            detailButton.setOnClickListener(wrapClick(l));
+            detailButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,4 +104,24 @@
         }
     }
 
+    /**
+     * When on, the dialog closes by itself after a listener set through setKnowBtn or setDetailBtn
+     * has run. Off by default, so listeners decide when the dialog closes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener l) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                l.onClick(v);
+                if (dismissOnClick) {
+                    dismissNoticeDialog();
+                }
+            }
+        };
+    }
+
 }
